The review prompt can leave native code without an answer, or give it too many. If the user presses Back or otherwise cancels the dialog, no callback fires, so native code never learns the prompt was closed. If the prompt is requested again while one is still on screen, a second dialog stacks on top and each can report its own answer. We want exactly one answer per prompt shown. Cancelling should count as "remind me later", and a request made while a prompt is visible should be ignored.

Today showReviewRequest hops onto the UI thread and builds an AlertDialog with three buttons. Each button's OnClickListener wraps its native call in a Runnable and hands it to view.queueEvent, so the callback runs on the GL render thread. The positive button calls pressedYes followed by pressedDontAsk. The neutral button calls pressedRemindMeLater. The negative button calls pressedDontAsk. The builder chain ends in show(), and the resulting dialog is not kept anywhere.

This design has two gaps, and both come from the same cause: the class does not track which prompt is open or whether it has been answered. First, the builder never sets a cancel listener, and AlertDialog is cancelable by default. Pressing Back therefore closes the prompt and nothing reaches native code. Any native state waiting on the answer, such as a pending prompt or a counter of launches before asking again, probably stays stuck. Second, nothing prevents a second call from building a second dialog while the first is still up. The test calls showReviewRequest("Rate us", "Enjoying it?", "Later", "Yes", "Never"). If native code issues that twice in a row today, two identical dialogs stack. The user may press "Later" on the top one and "Yes" on the one underneath, and native code then receives pressedRemindMeLater, pressedYes and pressedDontAsk for what it thinks was a single question.

My fix is to give the class one small piece of UI-thread state: a shownDialog field holding the prompt that is on screen and still waiting for an answer. All three buttons, plus a new cancel listener, funnel into one private method, answer. It takes the DialogInterface that produced the answer and an int code: ANSWER_YES, ANSWER_REMIND_ME_LATER or ANSWER_DONT_ASK. If that dialog is not the current shownDialog, the answer is dropped. Otherwise shownDialog is cleared and a single Runnable is queued on the view. That Runnable switches on the code and calls the same native methods as before. Yes still calls pressedYes then pressedDontAsk, in that order, and I keep the comment explaining why. The UI-to-render-thread hop is unchanged; it now lives in one place instead of three copies of the same anonymous Runnable.

I considered keeping the three inline Runnables and only adding a boolean "answered" flag. That still needs a shared place to test and set the flag, and it still leaves the thread hop repeated. Comparing the answering dialog with shownDialog handles both problems with one reference. It also covers a prompt that was replaced before it was answered: its late answer is discarded rather than credited to the newer prompt. An int code with a switch matches the plain, pre-lambda Java style of the file. An enum would work equally well, but adds a type only for this.

For cancellation I use the builder's setOnCancelListener, which exists on every API level the file still supports. That matters because the file deliberately runs below Honeycomb, as newAlertDialogBuilder shows. Builder.setOnDismissListener would catch more cases, but it only exists from API 17, so I do not use it. A cancel counts as "remind me later", since the user declined neither to review nor to be asked again. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press. Even if it did, the shownDialog check would swallow the second answer.

For duplicate requests, the runnable inside runOnUiThread first checks whether shownDialog is non-null and still isShowing. If so, it returns without building anything. The isShowing check keeps a dialog that has gone away without an answer from blocking later requests for good. Otherwise it builds the prompt as before and assigns the result of Builder.show(), which returns the AlertDialog, to shownDialog. Because both the assignment and every click happen on the UI thread, no click can arrive before the field is set. Once answered, shownDialog is null again and the next request shows a new prompt normally.

Here are the two cases with the test's strings. Today, "Rate us" is shown and the user presses Back: the dialog closes and no native method runs. With the new code, the same Back press queues one Runnable that calls pressedRemindMeLater. Today, two requests in a row produce two stacked dialogs and up to two answers. With the new code, the second request finds the first still showing and returns. The user sees one dialog, and pressing "Yes" produces exactly pressedYes then pressedDontAsk on the render thread.

Nothing changes for callers. The constructor and the public showReviewRequest keep their signatures, so the construction in ZView and the test call still compile and behave the same for a single, answered prompt. The native method names and their order are unchanged, so the JNI side needs nothing new. The Robolectric shadow implements this class by name and probably stubs showReviewRequest, so it should be unaffected, but that still needs checking. I update the javadoc on showReviewRequest to state that requests are ignored while a prompt is visible, because callers may rely on that.

A test should pin down three things with the test's arguments. Cancelling the shown dialog queues exactly one pressedRemindMeLater. A second showReviewRequest while the first dialog is showing does not create another dialog. Clicking the positive button yields pressedYes then pressedDontAsk exactly once, even if the dialog is then cancelled or dismissed. Since the native calls run through view.queueEvent, a test would probably observe them through the shadow or a spy on the view.

@@ -15,6 +15,12 @@
 public class ZReviewRequest {
 	private Activity activity;
 	private GLSurfaceView view;
+	/** The prompt that is showing and still awaits an answer. Only touched on the UI thread. */
+	private AlertDialog shownDialog;
+
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_REMIND_ME_LATER = 1;
+	private static final int ANSWER_DONT_ASK = 2;
 
 	public ZReviewRequest(Activity activity, GLSurfaceView view) {
 		this.activity = activity;
@@ -24,6 +30,36 @@
 	private native void pressedYes();
 	private native void pressedRemindMeLater();
 	private native void pressedDontAsk();
+
+	/**
+	 * Reports the answer given in the prompt that is currently showing, once. Answers from a
+	 * prompt that was already answered or replaced are dropped. Runs on the UI thread and moves
+	 * the native callback off the UI thread onto the GL render thread.
+	 */
+	private void answer(DialogInterface answered, final int answer) {
+		if (answered != shownDialog) {
+			return;
+		}
+		shownDialog = null;
+		view.queueEvent(new Runnable() {
+			@Override public void run() {
+				switch (answer) {
+				case ANSWER_YES:
+					// The yes callback fires first, then don't-ask, so native code also
+					// records not to ask again.
+					pressedYes();
+					pressedDontAsk();
+					break;
+				case ANSWER_REMIND_ME_LATER:
+					pressedRemindMeLater();
+					break;
+				default:
+					pressedDontAsk();
+					break;
+				}
+			}
+		});
+	}
 
 	/**
 	 * From Honeycomb on, the dark Holo theme is applied. Older levels fall back to the
@@ -39,6 +75,8 @@
 
 	/**
 	 * Can be called from any thread, because the dialog is built and shown inside runOnUiThread.
+	 * While an earlier prompt is still showing, further requests are ignored, so native code
+	 * receives exactly one answer per prompt. Cancelling the prompt counts as remind-me-later.
 	 */
 	public void showReviewRequest(final String title, final String message,
 			final String remindMeLater, final String yes,
@@ -46,42 +84,34 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				newAlertDialogBuilder(activity).setTitle(title)
+				if (shownDialog != null && shownDialog.isShowing()) {
+					return;
+				}
+				shownDialog = newAlertDialogBuilder(activity).setTitle(title)
 						.setMessage(message)
 						.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Moves the native callback off the UI thread onto the GL render
-								// thread.
-								view.queueEvent(new Runnable() {
-									@Override public void run() {
-										// The yes callback fires first, then don't-ask, so native
-										// code also records not to ask again.
-										pressedYes();
-										pressedDontAsk();
-			                        }
-			                    });
+								answer(dialog, ANSWER_YES);
 							}
 						}).setNeutralButton(remindMeLater, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								view.queueEvent(new Runnable() {
-									@Override public void run() {
-										pressedRemindMeLater();
-			                        }
-			                    });
+								answer(dialog, ANSWER_REMIND_ME_LATER);
 							}
 						}).setNegativeButton(dontAsk, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								view.queueEvent(new Runnable() {
-									@Override public void run() {
-										pressedDontAsk();
-			                        }
-			                    });
+								answer(dialog, ANSWER_DONT_ASK);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								answer(dialog, ANSWER_REMIND_ME_LATER);
 							}
 						}).show();
 			}
